Deleting message records tells the caller nothing. Each delete looks up the records it is about to remove, logs their ids and then discards them, so code that must react to a removal has to run its own lookup first and hope it matches. Every delete should report the records it found and removed: a list for the bulk, feature and topic deletes, and the single record or null for a delete by id. When nothing is removed the result should be empty or null. What gets deleted, when a delete is skipped and the existing log texts must stay as they are.

All seven delete methods follow the same route. They log the argument, return early on an empty one where there is an argument, ask the DAO for the matching records, log the message ids, stop if nothing matched, and otherwise run the delete. None of them declares a return type, so the caller gets Unit whether ten rows went away, one did, or none.

The cause is simply that the lookup result is used for two things, the log line and the emptiness check, and then goes out of scope. The information a caller would want is already in memory at the moment the delete runs. A caller that needs it today has to query beforehand, which repeats a read that the delete is going to make anyway and opens a second window in which the two reads can differ.

Take deleteByIds with ids [a, b] where only a is stored. Under the present lines the log shows deleteMessageRecords = [a], deleteByIds runs on the DAO with both ids, and the caller receives Unit. It cannot tell that b was never there. With the new behaviour the log line and the DAO call are the same, and the caller receives a list holding the one record for a. With ids [a, b] and neither stored, the log shows an empty list, no delete runs, and the result is an empty list.

I considered returning a count instead. It would be smaller, but it answers only how many, not which, and anyone who wants to dismiss something shown for a removed record needs to know which one. I also considered returning only message ids, since that is what the log prints. Full records cost nothing more, because the lookup has already loaded them, and after the delete there is no way to fetch the feature or topic of a row that is gone. So I return MessageRecordEntity values.

For deleteById the natural shape is a nullable record and not a list. The method already holds the result of queryById in messageRecord and compares it with null, so a null or empty id and an unknown id both give null, and a hit gives the record as it was just before removal. Wrapping that in a list of at most one element would make callers unpack it for no gain.

Five of the methods, deleteAll, deleteByFeature, deleteByFeatures, deleteByIds and deleteByTopicNames, share an identical tail once the lookup is done: log the ids, check for emptiness, delete, and now also return the matches. Writing the return handling five times invites one of them to drift, so I put that tail in one private inline function, deleteMatched, which takes the method name for the log, the matched records and the delete to run. Each public method keeps its own argument log and its own guard, because those really do differ.

The log texts have to survive this. The shared function builds its message from the method name followed by ": deleteMessageRecords = " and the mapped ids, which is exactly what each of the five prints now. For deleteByFeature with feature "weather" and one stored record m1, the two lines are still "deleteByFeature: feature = weather" and "deleteByFeature: deleteMessageRecords = [m1]", in that order, with the lookup between them, since the lookup is evaluated as an argument before the function body starts.

deleteByTopicName is the awkward one. It checks existence through queryByTopicName, which yields a single record, and then calls deleteByTopicName, which takes the topic and may well remove several rows. Returning that single record would claim that only one thing was removed when more might have been. The honest result is a list of everything under the topic, and queryByTopicNames with a one-element list gives that.

It is tempting to let the list lookup replace the single one altogether and send this method through deleteMatched too. I hold back because that would move the decision to delete onto a different query. The two queries probably apply the same condition, but that rests on the DAO's declarations and still has to be checked. If the single lookup filtered differently, some deletes that run today would be skipped, or the reverse. So queryByTopicName stays as the gate with its log line, and the list lookup happens only after the gate passes. The price is one extra read per successful delete by topic, plus one extra log line with the full set of ids. If the DAO turns out to use the same condition for both, the gate can be folded away later.

For example, suppose topic "t" has records m1 and m2, and the single lookup yields m1. Now the log names only m1, both rows are probably deleted, and nothing is returned. Afterwards the log names m1 and then [m1, m2], the same delete call is made, and the caller gets both records. For topic "" the method returns before any query in both cases, and the result becomes an empty list.

The lookup and the delete remain two separate DAO calls, as they are today. A row inserted between them can be deleted without appearing in the result, and a row removed by someone else in between can appear although this call did not remove it. Closing that gap would take a transaction in the DAO, which is a separate decision, so I state the first case in the comment on deleteMatched and leave the sequence alone. The returned records are therefore the ones matched just before the delete.

Compatibility looks good. Parameters and names do not change, and Kotlin lets a caller ignore a returned value, so a plain statement call compiles as before. The one pattern that could notice is an expression-bodied function elsewhere that wraps one of these deletes and relies on an inferred Unit type, or a Unit function that writes return in front of the call. The compiler would flag most mismatches of that sort, and the remedy is trivial, but a full build of the program is worth doing for this reason.

The comments need care as well. The one on deleteAll says the rows are loaded only to log their messageId, which stops being true, and the one on deleteByTopicName describes the single record as the whole existence check without explaining what the caller gets. The others should state what an empty argument or an absent match returns. The header comment describes the deletes as querying, logging and skipping, so it gains a sentence saying that they return what they matched.

Tests with a fake DAO should pin down four things. Each list-returning delete gives back exactly the looked-up records and calls the DAO delete once. An empty lookup gives an empty list and no delete call. A null or empty argument, for the methods that take one, reaches neither the query nor the delete. And deleteByTopicName with two records under one topic returns both, while a null from queryByTopicName returns an empty list without touching queryByTopicNames. For deleteById, a stored id should return its record, and an unknown one should return null with no delete.

@@ -2,8 +2,9 @@
  * Wraps MessageRecordDao with logging and input guards. Each method logs its arguments. For a null
  * or empty id, feature, topic or list it returns early with nothing, 0, null or an empty list;
  * otherwise it delegates to the DAO. Deletes and single-record updates first query the matching
- * records, log their message ids, and skip the write when nothing matches. getInstance obtains an
- * instance through ServiceLocator, so callers need not build the DAO themselves.
+ * records, log their message ids, and skip the write when nothing matches. A delete returns the
+ * records it matched, so callers can see what was removed. getInstance obtains an instance through
+ * ServiceLocator, so callers need not build the DAO themselves.
  */
 package app.messagerecord.db
 
@@ -38,117 +39,129 @@
     }
 
     /**
-     * Loads every row only to log its messageId; with an empty table the delete is skipped.
-     */
-    fun deleteAll() {
+     * Shared tail of the deletes that look up a list first: logs the ids in matched under the name
+     * of the calling method, runs delete only when matched is not empty, and returns matched.
+     * The lookup and the delete are separate DAO calls, so a row written between them can be
+     * removed without being in the result.
+     */
+    private inline fun deleteMatched(
+        method: String,
+        matched: List<MessageRecordEntity>,
+        delete: () -> Unit
+    ): List<MessageRecordEntity> {
+        Logger.info(TAG, "$method: deleteMessageRecords = ${matched.map { it.messageId }}")
+        if (matched.isNotEmpty()) {
+            delete()
+        }
+        return matched
+    }
+
+    /**
+     * Loads every row to log its messageId and to return it; with an empty table the delete is
+     * skipped and the result is an empty list.
+     */
+    fun deleteAll(): List<MessageRecordEntity> {
         Logger.info(TAG, "deleteAll")
-        val deleteMessageRecords = messageRecordDao.queryAll()
-        Logger.info(TAG, "deleteAll: deleteMessageRecords = ${deleteMessageRecords.map { it.messageId }}")
-        if (deleteMessageRecords.isEmpty()) {
-            return
-        }
-        messageRecordDao.deleteAll()
-    }
-
-    /**
-     * A null or "" feature returns at once without touching the database.
-     */
-    fun deleteByFeature(feature: String?) {
+        return deleteMatched("deleteAll", messageRecordDao.queryAll()) {
+            messageRecordDao.deleteAll()
+        }
+    }
+
+    /**
+     * Returns the records that matched the feature just before the delete. A null or "" feature
+     * returns an empty list at once without touching the database.
+     */
+    fun deleteByFeature(feature: String?): List<MessageRecordEntity> {
         Logger.info(TAG, "deleteByFeature: feature = $feature")
         if (feature.isNullOrEmpty()) {
-            return
-        }
-        val deleteMessageRecords = messageRecordDao.queryByFeature(feature)
-        Logger.info(TAG, "deleteByFeature: deleteMessageRecords = ${deleteMessageRecords.map { it.messageId }}")
-        if (deleteMessageRecords.isEmpty()) {
-            return
-        }
-        messageRecordDao.deleteByFeature(feature)
-    }
-
-    /**
-     * An empty list returns before any query. Otherwise the matches are logged, and the delete
-     * runs only if at least one exists.
-     */
-    fun deleteByFeatures(features: MutableList<String>) {
+            return emptyList()
+        }
+        return deleteMatched("deleteByFeature", messageRecordDao.queryByFeature(feature)) {
+            messageRecordDao.deleteByFeature(feature)
+        }
+    }
+
+    /**
+     * An empty list returns an empty list before any query. Otherwise the matches are logged and
+     * returned, and the delete runs only if at least one exists.
+     */
+    fun deleteByFeatures(features: MutableList<String>): List<MessageRecordEntity> {
         Logger.info(TAG, "deleteByFeatures: features = ${features.joinToString()}")
         if (features.isEmpty()) {
-            return
-        }
-        val deleteMessageRecords = messageRecordDao.queryByFeatures(features)
-        Logger.info(TAG, "deleteByFeatures: deleteMessageRecords = ${deleteMessageRecords.map { it.messageId }}")
-        if (deleteMessageRecords.isEmpty()) {
-            return
-        }
-        messageRecordDao.deleteByFeatures(features)
-    }
-
-    /**
-     * Deletes only after queryById finds the record; a null lookup result means there is nothing
-     * to remove.
-     */
-    fun deleteById(messageId: String?) {
+            return emptyList()
+        }
+        return deleteMatched("deleteByFeatures", messageRecordDao.queryByFeatures(features)) {
+            messageRecordDao.deleteByFeatures(features)
+        }
+    }
+
+    /**
+     * Deletes only after queryById finds the record, and returns that record as it was before the
+     * delete. A null or empty id, or an id with no row, removes nothing and gives null.
+     */
+    fun deleteById(messageId: String?): MessageRecordEntity? {
         Logger.info(TAG, "deleteById: messageId = $messageId")
         if (messageId.isNullOrEmpty()) {
-            return
+            return null
         }
         val messageRecord = messageRecordDao.queryById(messageId)
         Logger.info(TAG, "deleteById: messageRecord = ${messageRecord?.messageId}")
         if (messageRecord == null) {
-            return
+            return null
         }
         messageRecordDao.deleteById(messageId)
-    }
-
-    /**
-     * Same guard as deleteByFeatures, keyed on message ids. For example, ids [a, b] with no stored
-     * match log an empty list and delete nothing.
-     */
-    fun deleteByIds(ids: MutableList<String>) {
+        return messageRecord
+    }
+
+    /**
+     * Same guard and result as deleteByFeatures, keyed on message ids. For example, ids [a, b] with
+     * only a stored return the record of a; with no stored match they delete nothing and return an
+     * empty list.
+     */
+    fun deleteByIds(ids: MutableList<String>): List<MessageRecordEntity> {
         Logger.info(TAG, "deleteByIds: ids = ${ids.joinToString()}")
         if (ids.isEmpty()) {
-            return
-        }
-        val deleteMessageRecords = messageRecordDao.queryByIds(ids)
-        Logger.info(TAG, "deleteByIds: deleteMessageRecords = ${deleteMessageRecords.map { it.messageId }}")
-        if (deleteMessageRecords.isEmpty()) {
-            return
-        }
-        messageRecordDao.deleteByIds(ids)
+            return emptyList()
+        }
+        return deleteMatched("deleteByIds", messageRecordDao.queryByIds(ids)) {
+            messageRecordDao.deleteByIds(ids)
+        }
     }
 
     /**
      * The existence check uses the single record that queryByTopicName returns; any match lets
-     * deleteByTopicName run.
-     */
-    fun deleteByTopicName(topicName: String?) {
+     * deleteByTopicName run. A topic can hold more than that one record, so the result comes from
+     * queryByTopicNames, read just before the delete. With no match, or a null or empty topic, the
+     * result is an empty list.
+     */
+    fun deleteByTopicName(topicName: String?): List<MessageRecordEntity> {
         Logger.info(TAG, "deleteByTopicName: topicName = $topicName")
         if (topicName.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
         val deleteMessageRecord = messageRecordDao.queryByTopicName(topicName)
         Logger.info(TAG, "deleteByTopicName: deleteMessageRecord = ${deleteMessageRecord?.messageId}")
         if (deleteMessageRecord == null) {
-            return
-        }
+            return emptyList()
+        }
+        val deleteMessageRecords = messageRecordDao.queryByTopicNames(mutableListOf(topicName))
+        Logger.info(TAG, "deleteByTopicName: deleteMessageRecords = ${deleteMessageRecords.map { it.messageId }}")
         messageRecordDao.deleteByTopicName(topicName)
-    }
-
-    /**
-     * An empty topic list returns early; otherwise the delete runs only when queryByTopicNames
-     * finds a record.
-     */
-    fun deleteByTopicNames(topics: MutableList<String>) {
+        return deleteMessageRecords
+    }
+
+    /**
+     * An empty topic list returns an empty list early; otherwise the delete runs only when
+     * queryByTopicNames finds a record, and the records it found are returned.
+     */
+    fun deleteByTopicNames(topics: MutableList<String>): List<MessageRecordEntity> {
         Logger.info(TAG, "deleteByTopicNames: topics = ${topics.joinToString()}")
         if (topics.isEmpty()) {
-            return
-        }
-        val deleteMessageRecords = messageRecordDao.queryByTopicNames(topics)
-        Logger.info(TAG, "deleteByTopicNames: deleteMessageRecords = ${deleteMessageRecords.map { it.messageId }}")
-        if (deleteMessageRecords.isEmpty()) {
-            return
-        }
-        messageRecordDao.deleteByTopicNames(topics)
+            return emptyList()
+        }
+        return deleteMatched("deleteByTopicNames", messageRecordDao.queryByTopicNames(topics)) {
+            messageRecordDao.deleteByTopicNames(topics)
+        }
     }
 
     /**
